Rewriting an INI file silently damages every section it touches. When a section is loaded and saved back, for example after changing a single key, all comment lines in that section disappear and the remaining keys come out in an arbitrary order instead of the order they had in the file. Hand-edited configuration files lose their documentation and become hard to compare with earlier copies. Saving a section should write its keys in the order they were read or added, with each comment line kept in its original place. Reading values must not change.

The section keeps its entries in a `HashMap` keyed by the normalized key, and `save` simply iterates `entries.values()` and prints each `IniEntry`. A `HashMap` gives no ordering guarantee, so the lines come out in whatever order the hashes of the normalized keys produce. `toText` walks the same collection, so it has the same problem. Nothing in the file records where an entry stood.

Comments are worse off. In `load`, a trimmed line that is empty or starts with `COMMENT_CHAR` hits the same `continue`, so a comment is read and then thrown away. Nothing holds it, so `save` cannot write it back. The program probably rewrites a whole file whenever one value changes: it reads every section, updates one of them, then prints each section header followed by what `save` produces. So one `setValue` on one key strips the comments from every section and shuffles the keys.

Take a section `[Compte]` with the lines `;identité`, `nom=Paul`, `taille=12` and `age=30`. Today `save` prints three entry lines in hash order of the normalized keys, which may or may not be nom, taille, age, and `;identité` is gone. After the fix it prints `;identité` first, then the nom, taille and age entries in that order, each formatted by `IniEntry.toString()` as before.

Ordering alone is easy: a `LinkedHashMap` keeps insertion order. Entries read by `load` are inserted in file order, and entries created later by `setValue` go at the end. That alone fixes `toText` with no change to its body. It cannot place comments, though. Comments are not keyed and must sit between particular entries.

So I keep a second structure: a `List` named `lines` that holds, in file order, either the `IniEntry` object or the comment text as a `String`. The map stays the lookup index for `getValue`, `setValue`, `containsKey` and `remove`. The list is only the layout used for writing. I considered storing comments inside the map under synthetic keys. That would pollute `containsKey` and the normalized key space, and a comment like `;a=12` must never be reachable as key `a`. A separate list keeps the lookup semantics exactly as they are.

Keeping the two structures consistent touches several spots. The constructor creates the `LinkedHashMap` and an `ArrayList`. In `setValue`, a brand-new `IniEntry` is put in the map and appended to the list. An existing key is updated in place through `ie.setValue(value)`, and since the list holds the same object, nothing else needs to move. `remove` takes the entry out of the map and also deletes that exact object from the list. I compare by identity with `==` rather than calling `List.remove(Object)`, because I do not want to depend on how `IniEntry` defines `equals`. `clear` empties and drops the list next to the map, as it already does for `entries`.

In `load`, the combined test splits in two. An empty line is still skipped. A line starting with `COMMENT_CHAR` is appended to `lines` and then skipped as before, so it still never becomes an entry. The comment is stored after `trim()`, so leading indentation before the `;` is not kept. That is a minor loss compared to losing the line, and it keeps the loader simple. Blank lines stay dropped on purpose. The caller probably controls spacing between sections itself, and keeping blank lines could make them pile up on each rewrite.

`save` then walks `lines`. An `IniEntry` is printed with `toString()` exactly as before, and a `String` is printed as is. The `checkError` test afterwards is unchanged, so an I/O failure still raises `IOException`. The `HashMap` import goes, since nothing uses it any more. `ArrayList`, `LinkedHashMap` and `List` come in. `Collection` is still needed by `toText` and `clear`.

There are a few edge cases. A duplicate key in the file, such as `nom=Paul` and then `nom=Jean`, still ends with the last value winning, because the second line goes through `setValue` and updates the existing entry. That entry keeps the position of its first occurrence, and no second line is written, which matches today's content. A comment just before the next section header stays attached to the section being read, because `load` stops only when it reaches the `[` line. When sections are written back in order, that comment therefore still lands directly above the header it described. Lines with an empty key, such as `=abc`, are still ignored as today.

Callers see only the intended difference. `getValue`, `containsKey` and `remove` return what they returned before. For `getValue("NOM")` on the example section, the answer is still `Paul`. `getName` is untouched. The output of `save` now contains comment lines and has a stable order, which is the point of the task. `toText` returns the same entries, now in insertion order. It still does not include comments, since it builds text from entries only.

A test should load a section with a comment line, then several keys in a non-alphabetical order, then a second comment, followed by a `[` header. After `load`, the reader must still be positioned on that header. Saving into a `StringWriter` should then give the two comments and the entries in exactly the source order. Further cases should check that `setValue` on an existing key changes only that line's value without moving it, and that a new key appears last. After `remove`, the line must be gone from the saved output while the comments remain. A duplicate-key case should pin down that only one line is written, at the first position, with the last value.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection
@@ -19,6 +21,8 @@
 	private static final char[]		delimiters			= { SECTION_START, SECTION_END };
 	private String						name;
 	private Map							entries;
+	// Lignes de la section dans l'ordre du fichier : IniEntry ou commentaire (String)
+	private List						lines;
 
 	/**
 	 * Constructeur
@@ -33,7 +37,9 @@
 		} else{
 			name  = "";
 		}
-		entries = new HashMap();
+		// LinkedHashMap : conserve l'ordre des clés tel que lu ou ajouté
+		entries = new LinkedHashMap();
+		lines = new ArrayList();
 	}
 
 	/**
@@ -46,10 +52,15 @@
 	 */
 	public void save(PrintWriter pw) throws IOException
 	{
-		Collection values = entries.values();
-		Iterator iter = values.iterator();
+		// Entrées et commentaires sont réécrits dans l'ordre du fichier
+		Iterator iter = lines.iterator();
 		while(iter.hasNext()){
-			pw.println(((IniEntry)iter.next()).toString());
+			Object line = iter.next();
+			if(line instanceof IniEntry){
+				pw.println(((IniEntry)line).toString());
+			} else{
+				pw.println((String)line);
+			}
 		}
 		if(pw.checkError()){
 			throw new IOException();
@@ -92,6 +103,7 @@
 		}
 		IniEntry ie = new IniEntry(key, value);
 		entries.put(nk,ie);
+		lines.add(ie);
 		return true;
 	}
 	
@@ -135,8 +147,14 @@
 				br.reset();
 				break;
 			}
-			// Une ligne vide ou indiquant un commentaire (comme ;a=12)
-			if(line.equals("") || line.charAt(0) ==  COMMENT_CHAR){ //$NON-NLS-1$
+			// Une ligne vide est ignorée
+			if(line.equals("")){ //$NON-NLS-1$
+				continue;
+			}
+			// Un commentaire (comme ;a=12) n'est pas une entrée mais est
+			// conservé pour être réécrit à sa place par save()
+			if(line.charAt(0) ==  COMMENT_CHAR){
+				lines.add(line);
 				continue;
 			}
 			int separatorPosition = -1;
@@ -177,6 +195,10 @@
 			entries.clear();
 			entries = null;
 		}
+		if(lines!=null){
+			lines.clear();
+			lines = null;
+		}
 	}
 	
 	/**
@@ -207,7 +229,14 @@
 		String k = KeyNormalizer.normalize(key);
 
 		if(containsKey(k)){
-			entries.remove(k);
+			IniEntry ie = (IniEntry)entries.remove(k);
+			// retire aussi l'entrée de la liste ordonnée des lignes
+			for(Iterator iter = lines.iterator(); iter.hasNext();){
+				if(iter.next() == ie){
+					iter.remove();
+					break;
+				}
+			}
 			return true;
 		}
 		return false;
